In RequestManagerRetriever, get(Context) handles a FragmentActivity and a plain Activity in two nearly identical nested blocks. Each makes its own background-thread check and falls back to the application context. Each also spells out the fragment lookup that getSupportFragment and getFragment already provide. A future fix to one block or lookup can easily miss its twin, and the nesting hides the few real differences. Please simplify this path so that each shared rule is stated once. Callers must get the same managers, the same fragments and the same exceptions as today.

The main-thread part of get treats two kinds of activity. For a FragmentActivity it asks BitmapUtil.isOnBackgroundThread, falls back to the manager of the application context if the answer is yes, and otherwise goes into an else block that rejects a destroyed activity, finds a fragment, and builds a manager if the fragment holds none. The plain Activity branch repeats that sequence with different types. Nothing misbehaves today. The trouble is that the fallback is one rule written twice, and the useful work in both branches sits a level deeper than it needs to.

The second repetition is the lookup. The FragmentActivity branch calls supportFragmentGet with the support fragment manager, null and the negated isFinishing, which is exactly what getSupportFragment does with the same activity. The plain branch calls fragmentGet with the same three arguments that getFragment passes. LifecycleFragment and RequestManagerFragment already reach those public methods through the shared retriever, so it matters that get and those callers keep agreeing on which fragment belongs to an activity. At present that agreement rests on two copies of an argument list staying alike.

I want to put the background check once, ahead of both branches, as an early return guarded by context instanceof Activity. A FragmentActivity is an Activity, so the one condition covers both kinds. The guard has to stay that narrow: a ContextWrapper that is not an activity makes no such check today, it is simply unwrapped, and an unguarded check would send it to its application context instead of its base context. With the instanceof test first, BitmapUtil is not even asked for such a wrapper.

It is tempting to delete the inner check, because the enclosing condition already requires isOnMainThread and the two methods are probably opposites. I would have to confirm that in BitmapUtil, and the point here is to change structure, not to rely on a guess. Keeping one copy gives the whole readability gain and keeps the fallback whatever the two methods turn out to say.

Once the fallback returns early, the else blocks go away and each branch reads straight down: reject a destroyed activity, get the fragment, reuse or build the manager, return it. The declaration of requestManager can then sit where it gets its value. I also pass Glide.get directly as the first argument of factory.build. Java evaluates arguments left to right, so Glide is still obtained before the fragment is asked for its lifecycle and tree node objects, as it is with the separate local variable.

I considered going further and merging the two branches into one helper. The fragments are different types with differently named accessors, getFragmentLifecycle and getRequestManagerTreeNode on one side, getLifecycleTracker and getLifecycleListener on the other. A common helper would need a new interface on both fragment classes or a small adapter, which is more machinery than the remaining lines justify. The destroyed checks also stay separate on purpose, because they use different message numbers, 2292 for a FragmentActivity and 2293 for a plain Activity, and those texts should not change.

Take a live FragmentActivity that is not finishing, on the main thread, with isOnBackgroundThread false. The present lines go into the else block, pass isDestroyed, and call supportFragmentGet with null and true. The new lines skip the early return, pass isDestroyed, and call getSupportFragment, which makes that same call with null and true. If the fragment already holds a manager, both return it untouched; if not, both build one with the activity as the context, store it on the fragment and return it.

Now take a destroyed plain Activity. With isOnBackgroundThread false, both forms throw IllegalArgumentException with message 2293 before any fragment is looked up. If isOnBackgroundThread were true for that same activity, both forms would return the manager for its application context and never reach the destroyed test. That order is the one thing the early return could get wrong, so the check has to come before either branch, not after the isDestroyed tests.

One consequence deserves care: get now goes through two public methods that a subclass could override, where before it called the lookups directly. I expect no subclass does so, but it still has to be checked. I also give each method a short comment saying that get depends on it, so nobody changes one while thinking only of the fragments that call it. getFragment is deprecated, but a use inside its own class raises no deprecation warning, so the build output should stay as it is.

A test should pin down that two get calls on one activity return the same manager, for both activity kinds, and that get stores its manager on the fragment that getSupportFragment or getFragment returns. It should also cover a destroyed activity of each kind throwing IllegalArgumentException, and a plain ContextWrapper around an activity yielding that activity's manager. The last case guards the unwrapping of a ContextWrapper to its base context.

@@ -88,51 +88,42 @@
         // manager.
         if ((BitmapUtil.isOnMainThread()) && (!(context instanceof Application)))
         {
+            // When BitmapUtil reports a background thread, the manager for the activity's
+            // application context is returned instead, whichever kind of activity it is.
+            if ((context instanceof Activity) && (BitmapUtil.isOnBackgroundThread())) {
+                return get(context.getApplicationContext());
+            }
             if ((context instanceof androidx.fragment.app.FragmentActivity))
             {
                 androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity)context;
-                RequestManager requestManager;
-                // When BitmapUtil reports a background thread, the manager for the activity's
-                // application context is returned instead.
-                if (BitmapUtil.isOnBackgroundThread()) {
-                    requestManager = get(fragmentActivity.getApplicationContext());
-                } else {
-                    // A destroyed activity throws rather than receiving a fragment that would
-                    // never get lifecycle events.
-                    if (fragmentActivity.isDestroyed()) {
-                        throw new IllegalArgumentException(___9.___78(2292));
-                    }
-                    RequestManagerFragment fragment = supportFragmentGet(fragmentActivity.getSupportFragmentManager(), null, !fragmentActivity.isFinishing());
-                    requestManager = fragment.getRequestManager();
-                    // A manager already stored on the fragment is reused, so repeated calls for
-                    // one activity return the same instance; otherwise one is built and stored.
-                    if (requestManager == null) {
-                        Glide glide = Glide.get(fragmentActivity);
-                        requestManager = factory.build(glide, fragment.getFragmentLifecycle(), fragment.getRequestManagerTreeNode(),
-                                fragmentActivity);
-                        fragment.setRequestManager(requestManager);
-                    }
+                // A destroyed activity throws rather than receiving a fragment that would
+                // never get lifecycle events.
+                if (fragmentActivity.isDestroyed()) {
+                    throw new IllegalArgumentException(___9.___78(2292));
+                }
+                RequestManagerFragment fragment = getSupportFragment(fragmentActivity);
+                RequestManager requestManager = fragment.getRequestManager();
+                // A manager already stored on the fragment is reused, so repeated calls for
+                // one activity return the same instance; otherwise one is built and stored.
+                if (requestManager == null) {
+                    requestManager = factory.build(Glide.get(fragmentActivity), fragment.getFragmentLifecycle(),
+                            fragment.getRequestManagerTreeNode(), fragmentActivity);
+                    fragment.setRequestManager(requestManager);
                 }
                 return requestManager;
             }
             if ((context instanceof Activity))
             {
                 Activity activity = (Activity)context;
-                RequestManager requestManager;
-                if (BitmapUtil.isOnBackgroundThread()) {
-                    requestManager = get(activity.getApplicationContext());
-                } else {
-                    if (activity.isDestroyed()) {
-                        throw new IllegalArgumentException(___9.___78(2293));
-                    }
-                    LifecycleFragment fragment = fragmentGet(activity.getFragmentManager(), null, !activity.isFinishing());
-                    requestManager = fragment.getRequestManager();
-                    if (requestManager == null) {
-                        Glide glide = Glide.get(activity);
-                        requestManager = factory.build(glide, fragment.getLifecycleTracker(), fragment.getLifecycleListener(),
-                                activity);
-                        fragment.setRequestManager(requestManager);
-                    }
+                if (activity.isDestroyed()) {
+                    throw new IllegalArgumentException(___9.___78(2293));
+                }
+                LifecycleFragment fragment = getFragment(activity);
+                RequestManager requestManager = fragment.getRequestManager();
+                if (requestManager == null) {
+                    requestManager = factory.build(Glide.get(activity), fragment.getLifecycleTracker(),
+                            fragment.getLifecycleListener(), activity);
+                    fragment.setRequestManager(requestManager);
                 }
                 return requestManager;
             }
@@ -159,12 +150,14 @@
         return this.applicationManager;
     }
 
+    /** Also the lookup get uses for a plain Activity, so both agree on the activity's fragment. */
     @Deprecated
     public LifecycleFragment getFragment(Activity activity)
     {
         return fragmentGet(activity.getFragmentManager(), null, !activity.isFinishing());
     }
 
+    /** Also the lookup get uses for a FragmentActivity, so both agree on the activity's fragment. */
     public RequestManagerFragment getSupportFragment(androidx.fragment.app.FragmentActivity fragmentActivity)
     {
         return supportFragmentGet(fragmentActivity.getSupportFragmentManager(), null, !fragmentActivity.isFinishing());
